Buffers that arrive on a connection and that nothing claims are only written to the log and then thrown away. That covers messages of an unknown type and sync replies that match no pending request. Callers have no way to ask a connection how often this has happened. They need a count of dropped messages they can read and reset, so they can watch for a server or client that is out of step.

Two paths drop received buffers today. In `enqueue`, the `default` branch handles a message type that no case claims. A sync message still breaks out to `syncQueue`. Any other type logs text 1043 with its header and returns, and the buffer is gone. In `receiveSyncMessage`, a sync reply that fails the match rule for the sent type also logs text 1043, then calls `timer.elapsed()` and loops. Non-sync buffers met there are passed to `enqueue`, so they reach the first path. In both cases the only trace is a log line. Anything that monitors the connection would have to scrape logs to see that the peer keeps sending replies nobody is waiting for.

I want a per-transceiver count of these drops, and a way to read it and to read-and-reset it. The two drop sites already share the same log text. So I fold the log call and the increment into one private helper that takes the header, and both sites call it. That keeps the log output exactly as it is, and a future drop site cannot log without counting. I considered counting inside `receive()` against what finally gets queued. That would mix in buffers the event handler consumes and replies that are returned normally, and it gives no clean "nobody claimed it" number.

Two threads can reach the drop sites. When the reader is active, `run()` calls `enqueue`. Otherwise callers reach `enqueue` and `receiveSyncMessage` on their own threads. The counter therefore needs synchronisation. The file keeps to older idioms (raw `Iterator`, `StringBuffer`, a custom `SynchronizedBoolean`), so I use a plain `long` guarded by a private lock object. I use a dedicated lock rather than `this`, so nothing else that might synchronise on the transceiver can contend with it. The reset returns the value it clears, so a poller loses no drops between a read and a separate reset. `cleanup()` clears queues but does not reset this count, so the total survives a reconnect cycle of the same transceiver object. Nothing in the routing changes: sync fall-through, `TM_TPRQS` falling into `default` without an RQ table, and the 1043 log text all stay as they are.

Take an example. An unknown non-sync type arrives twice while the reader runs. Today that gives two 1043 log lines and nothing else. With the counter, `getDiscardedCount()` returns 2, and `resetDiscardedCount()` returns 2 and leaves 0. A `TM_TPCALL` reply whose sequence number differs from the request is also logged once and dropped by `receiveSyncMessage`, and now it adds 1 as well. A matching reply, or an event the handler consumes, adds nothing.

A test should feed one unknown non-sync buffer through `enqueue` and expect a count of 1. A mismatched sync reply followed by the matching one should count exactly 1 and still return the match. A sync message of unknown type should still reach `syncQueue` uncounted. Reset should return the previous value and leave zero.

@@ -255,10 +255,11 @@
         return;
       }
     default:
-      // Unknown sync replies still go to syncQueue; other unknown types are logged and dropped.
+      // Unknown sync replies still go to syncQueue; other unknown types are logged, counted and
+      // dropped.
       if(WebtTypes.syncMessage(header.getMessageType()))
         break;
-      logger.log(MessageUtil.getText(connectionID, 1043, header));
+      discard(header);
       return;
     case Webt.TM_CLIENT_RECV:
       teQueue.put(rcvbuf);
@@ -266,6 +267,36 @@
     }
 
     syncQueue.put(rcvbuf);
+  }
+
+  private final Object discardLock = new Object();
+  private long discarded;
+
+  /**
+   * Returns how many received buffers were dropped because no queue or waiter claimed them.
+   */
+  public long getDiscardedCount() {
+    synchronized(discardLock) {
+      return discarded;
+    }
+  }
+
+  /**
+   * Returns the number of dropped buffers and starts counting again from zero.
+   */
+  public long resetDiscardedCount() {
+    synchronized(discardLock) {
+      long count = discarded;
+      discarded = 0;
+      return count;
+    }
+  }
+
+  private void discard(WebtHeader header) {
+    logger.log(MessageUtil.getText(connectionID, 1043, header));
+    synchronized(discardLock) {
+      discarded++;
+    }
   }
 
   private void ackNotify(int cd) {
@@ -370,8 +401,8 @@
           return rcvbuf;
       }
 
-      // Unmatched sync replies are logged and discarded.
-      logger.log(MessageUtil.getText(connectionID, 1043, rxHeader));
+      // Unmatched sync replies are logged, counted and discarded.
+      discard(rxHeader);
       timer.elapsed();
     }/* END OF while() */
 
